On a short screen, the link sheet makes the user scroll to reach Done while the keyboard is open, because the title, the fields and the buttons all scroll together. Confirming an address that the draft refuses is also confusing: the sheet stays open and does nothing to lead the user back to the field to correct.

Keep the title and the buttons in view whenever there is reasonable room above the keyboard, with a visible cue when more fields lie below. On very short screens or with large fonts, everything should still be reachable by scrolling. After a refused confirm, the address field should be focused and in view.

The sheet body is a single Column that carries verticalScroll, then imePadding, then the bottom safe drawing insets. The title row, the fields and the FlowRow of buttons are all children of that Column, so they move as one piece. The comment on the scroll modifier says that the actions stay reachable when the keyboard is open. That is true, but reachable only means that the user can scroll to them.

The modifier order matters here. Because verticalScroll comes before imePadding, the keyboard padding belongs to the scrolled content and does not reduce the viewport. Take a sheet with 640 dp of height available, a keyboard of 280 dp and a body of 400 dp, and ignore any other inset. The scrolled content is 680 dp tall inside a 640 dp viewport. At scroll position 0 the keyboard covers everything below 360 dp, so the last 40 dp of the body, where the buttons sit, are behind it.

The second gap is in the Done button. Its onClick is draft.submit()?.let(onDone), so a null result ends there and the sheet stays open. The draft probably raises its address error at that moment, but nothing in the button moves the focus or the scroll position. A user who has scrolled down to Done can therefore press it and see no reaction, because the field to correct may be above the visible part.

I treat these as one piece of work because they share a cause: confirming and correcting happen at opposite ends of one scrolling column. If I only pinned the buttons, the address could still be scrolled away when a confirm is refused. If I only scrolled back to the address, the user would still have to hunt for Done again after each correction.

So I separate the arrangement from the contents. A private LinkSheetLayout takes the header, the fields and the actions as slots, and LinkSheetContent keeps deciding what goes into them. The layout applies the keyboard and system insets outside the scrolling area, which means that the height it measures is the height that is really free. In the normal case only the fields scroll. They have weight(1f, fill = false), so they shrink when space is short, yet a short form does not stretch the sheet to full height.

Pinning unconditionally would be simpler, but it fails on a phone in landscape. With 360 dp of height and a 200 dp keyboard, 160 dp remain, and the title row and the buttons could take nearly all of that. The fields would be squeezed to a sliver, which is worse than the present behaviour. I therefore pin only when at least 320 dp are free. That figure is my estimate of what the title, the buttons and one or two fields need. Below it the whole body scrolls, as it does today, but now inside a viewport that ends above the keyboard.

The switch between the two arrangements needs care, because it can happen while the user is typing: focusing a field opens the keyboard, and the free height drops. If each arrangement had its own branch with its own call to the fields, the text field would be disposed and recreated, it would lose focus, the keyboard would close, and the height would flip back. For that reason the composition is the same in both cases and only the modifiers differ. The same ScrollState is attached either to the outer Column or to the fields Column, never to both at once.

A larger font makes the title and the buttons taller, and the buttons may wrap onto a second row. A fixed limit would then pin too eagerly, so I multiply it by the font scale and never let the factor fall below 1. At a font scale of 1.3 the limit becomes 416 dp, so a sheet with 360 dp free scrolls as a whole, while the same sheet at the default scale keeps its buttons pinned.

Pinned buttons bring one new risk: a field cut off exactly at the edge looks like the end of the form, and the dofollow switch could go unnoticed. I put a divider above the buttons that is coloured only while the fields can still scroll forward. Otherwise it is transparent rather than absent, so its thickness is always reserved and the layout does not jump when the end is reached. When the whole body scrolls, the divider stays transparent, because the buttons are then part of the scrolled content.

For the refused confirm, I count refusals in a small piece of remembered state and let a LaunchedEffect keyed on that count do the work. A boolean would need resetting before a second refusal could trigger anything, whereas a count going from 0 to 1 and then to 2 restarts the effect each time. The check for a count above 0 keeps the effect idle when the sheet first opens, so opening it does not take focus. Launching a coroutine from the click handler would also work, but the effect runs after the recomposition caused by the refusal, when any error text is already part of the form.

Inside the effect I request focus first and then animate the scroll to 0. Focus alone is not enough: if the address field still has focus after the user has scrolled away, requesting it again changes nothing and scrolls nothing. The address is the first field, so scroll position 0 shows it in both arrangements, with only the title above it when the whole body scrolls. A BringIntoViewRequester would be an alternative, but it would add another object to attach to the field for a position that is already known.

With the first example, the new layout measures 640 minus 280, which is 360 dp, so it pins. The title and the buttons keep their full height, and the fields give up the missing 40 dp plus the thickness of the divider and scroll within what is left. Done is above the keyboard without any scrolling. If the user then confirms an address for which submit() returns null, the count becomes 1, the address field gains focus and the fields return to their start. When submit() returns a link, onDone receives it exactly as before.

The contents of the three parts, the test tags and the enabled condition of Done stay as they are. The header slot has RowScope as its receiver, because the title uses weight(1f) to push the close button to the end. The paddings and spacings of the title row, the fields and the buttons move into the layout with the same values. The overview comment should also mention the new arrangement and what happens after a refusal.

A test should compose the sheet in a bounded height above the limit, with enough content to overflow, and assert that the node tagged LINK_DONE_TAG is displayed without scrolling. A second one should use a height below the limit and reach the same node by scrolling. A third should confirm a refused address twice, scroll down in between, and expect the node tagged LINK_ADDRESS_TAG to be focused and displayed after each attempt. Any existing test that calls performScrollTo on Done still has to be checked, because in the pinned arrangement that button no longer has this scrolling parent.

@@ -4,14 +4,19 @@
  * RichTextFieldState: confirming applies the submitted link to the draft's target, removing clears
  * the link there, and both then dismiss the sheet. LinkSheetContent only reads and writes the
  * draft and reports the user's choice upward. Done runs draft.submit() first, and only a non-null
- * link reaches applyLink. The draft is read before onDismiss is called.
+ * link reaches applyLink. The draft is read before onDismiss is called. When submit() returns null,
+ * LinkSheetContent leads the user back to the address field. LinkSheetLayout keeps the title and
+ * the actions in view while the fields scroll, as long as there is room for that.
  */
 package media.respawn.app.ui.editor.text
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,18 +28,30 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 
 import media.respawn.app.R
 import media.respawn.app.ui.components.ButtonVariant
@@ -105,24 +122,23 @@
     onClose: () -> Unit,
 ) {
     val colors = RespawnTheme.colors
-    Column(
-        modifier =
-            Modifier
-                // Scrolls when the keyboard shrinks the sheet: the actions stay reachable.
-                .verticalScroll(rememberScrollState())
-                // Keeps the content above the keyboard and the bottom system insets.
-                .imePadding()
-                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
-    ) {
+    val scrollState = rememberScrollState()
+    val addressFocus = remember { FocusRequester() }
+    // Counts refused confirms, so that every refusal runs the effect again.
+    var refusedSubmits by remember { mutableIntStateOf(0) }
+    LaunchedEffect(refusedSubmits) {
+        if (refusedSubmits > 0) {
+            // Focus alone does not scroll when the field already has it. The address is the first
+            // field, so the scroll start shows it.
+            addressFocus.requestFocus()
+            scrollState.animateScrollTo(0)
+        }
+    }
+    LinkSheetLayout(
+        scrollState = scrollState,
         // The title takes all width left over by the close button, so the button stays pinned to
         // the end.
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = RespawnSpacing.gutter, end = RespawnSpacing.s2),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        header = {
             // Marked as a heading for accessibility services, so the sheet's title can be reached
             // by heading navigation.
             Text(
@@ -136,11 +152,8 @@
                 contentDescription = stringResource(R.string.action_close),
                 onClick = onClose,
             )
-        }
-        Column(
-            modifier = Modifier.padding(horizontal = RespawnSpacing.gutter),
-            verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s3),
-        ) {
+        },
+        fields = {
             // The address field is the only field that is always shown, and its contents gate the
             // Done button below.
             RespawnTextField(
@@ -150,6 +163,7 @@
                     Modifier
                         .fillMaxWidth()
                         .testTag(LINK_ADDRESS_TAG)
+                        .focusRequester(addressFocus)
                         // Validates a typed address once the field loses focus.
                         .onFocusChanged {
                             // An empty field is not checked here; whatever the check sets surfaces
@@ -197,18 +211,8 @@
                     ),
                 enabled = dofollowEnabled,
             )
-        }
-        // Buttons are packed toward the end with s2 gaps and wrap onto a new line when the sheet
-        // is too narrow to fit them side by side.
-        FlowRow(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = RespawnSpacing.gutter)
-                    .padding(top = RespawnSpacing.s4, bottom = RespawnSpacing.s3),
-            horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s2, Alignment.End),
-            verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
-        ) {
+        },
+        actions = {
             // Remove appears only when the draft allows removal, and it uses the danger style.
             if (draft.canRemove) {
                 RespawnButton(
@@ -219,13 +223,90 @@
                 )
             }
             // Done stays disabled while the address is blank. When submit() returns null, onDone
-            // is skipped and the sheet stays open.
+            // is skipped, the sheet stays open and the address field is focused.
             RespawnButton(
                 text = stringResource(R.string.editor_link_done),
-                onClick = { draft.submit()?.let(onDone) },
+                onClick = {
+                    val link = draft.submit()
+                    if (link != null) onDone(link) else refusedSubmits++
+                },
                 modifier = Modifier.testTag(LINK_DONE_TAG),
                 enabled = draft.address.text.isNotBlank(),
             )
+        },
+    )
+}
+
+/**
+ * The least free height, at the default font size, that keeps the header and the actions pinned.
+ * With less, they would leave too little room for the fields.
+ */
+private val PinnedLayoutMinHeight = 320.dp
+
+/**
+ * Arranges the parts of the sheet in the space above the keyboard. With enough height only the
+ * fields scroll, between a pinned header and pinned actions; otherwise the whole body scrolls.
+ */
+@Composable
+private fun LinkSheetLayout(
+    scrollState: ScrollState,
+    header: @Composable RowScope.() -> Unit,
+    fields: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier =
+            Modifier
+                // Keeps the body above the keyboard and the bottom system insets, so maxHeight is
+                // the height that is really free.
+                .imePadding()
+                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
+    ) {
+        // A larger font makes the pinned parts taller, so the limit grows with it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        val pinned = maxHeight >= PinnedLayoutMinHeight * fontScale
+        val scroll = Modifier.verticalScroll(scrollState)
+        // Only modifiers depend on pinned. The fields keep their place in the composition, and so
+        // their focus, when the keyboard changes the height.
+        Column(modifier = if (pinned) Modifier else scroll) {
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = RespawnSpacing.gutter, end = RespawnSpacing.s2),
+                verticalAlignment = Alignment.CenterVertically,
+                content = header,
+            )
+            Column(
+                modifier =
+                    (if (pinned) Modifier.weight(1f, fill = false).then(scroll) else Modifier)
+                        .padding(horizontal = RespawnSpacing.gutter),
+                verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s3),
+            ) {
+                fields()
+            }
+            // Shows that more fields lie below. It is transparent otherwise, so nothing jumps.
+            HorizontalDivider(
+                color =
+                    if (pinned && scrollState.canScrollForward) {
+                        DividerDefaults.color
+                    } else {
+                        Color.Transparent
+                    },
+            )
+            // Buttons are packed toward the end with s2 gaps and wrap onto a new line when the
+            // sheet is too narrow to fit them side by side.
+            FlowRow(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = RespawnSpacing.gutter)
+                        .padding(top = RespawnSpacing.s4, bottom = RespawnSpacing.s3),
+                horizontalArrangement = Arrangement.spacedBy(RespawnSpacing.s2, Alignment.End),
+                verticalArrangement = Arrangement.spacedBy(RespawnSpacing.s2),
+            ) {
+                actions()
+            }
         }
     }
 }
